The bracelet reflect ability protects its wearer from stuns whenever a reflect amount is stored, even if the key is not held or the wearer has an item in hand. The shield is not up in those cases, so the protection is free and permanent. Stun immunity should apply only while the shield is really held up with an empty main hand. Everything else about the ability should stay as it is.

The ability has two conditions for the shield being up, and today only `tick` respects them. On the server it first looks at slot `field_6173`: any item there sets the active flag to false and returns. Only after that does it ask `ThematicAbility.isHeldDown` and go on to the shield work. `stunImmunity` asks neither question. It checks that the entity is a `class_1657`, takes the stack from slot `field_6174`, reads `reflect_amount`, and a positive value is enough. A wearer who once stored some charge is therefore immune with the key released, or with an item in the slot that is supposed to cancel the reflect.

Take a stored amount of 25 with the key up. Under the present lines `extra` is 25, the `extra > 0` test passes, the active flag is set to false although the shield was not raised, and the stun is blocked. With the new check the method returns false before it reads the amount, so the stun lands. With the same 25, the key held and slot `field_6173` empty, the check passes and the outcome is the same as now. A stored amount of 0 gives no immunity either way, because the positive test still follows.

I could have made `stunImmunity` ask for the active flag instead, since `tick` maintains it. I don't like that here: granting immunity clears this very flag, so a second stun arriving before the next tick would get through while the shield is still held. It would also make the answer depend on when the last tick ran. Asking directly about the key and the slot avoids both. I also don't want to copy the two conditions into the second method, because that is how the two would drift apart again. One small private method, `isShieldRaised`, holds them, and both places call it. It takes a `class_1309`, so `stunImmunity` can pass its entity without another cast.

In `tick` this folds the separate early return into the one condition. An item in the slot now goes to the else branch, which clears the flag just as the early return does. The emptiness test still comes first, so the key is not consulted when an item is present. The ability is registered as a HOLD type and the block animation asks whether it is active, so tying the immunity to the held state fits how the rest of the program treats it, and the flag that animation reads keeps its per-tick rule. The class comment needs to state the narrower rule as well.

A test should pin four cases with a positive stored amount: key held and slot empty gives immunity; key released, item in the slot, or both give none. It should also check that a refused stun leaves the active flag alone, and that two stuns within one tick are both blocked while the shield is up. `isHeldDown` is probably kept on the same stack that `tick` receives, since both methods read `reflect_amount` as one shared value; that is worth confirming in game.

@@ -20,7 +20,7 @@
 /**
  * <p>Thematic Utility type ability<p/>
  * <p>While held down with an empty main hand, the user keeps a reflect shield shown on the shield bar. A stored
- * shield grants immunity to a stun.</p>
+ * shield grants immunity to a stun, but only while it is held up this way.</p>
  */
 public class AbilityBraceletReflect extends ThematicAbility {
 
@@ -44,14 +44,8 @@
         // Bar and active-flag updates below happen only on the server side.
         if (player.method_37908().field_9236) return;
 
-        // Any item in slot field_6173 cancels the reflect for this tick, even while the key is
-        // held.
-        if (!player.method_6118(class_1304.field_6173).method_7960()) {
-            ThematicAbility.setActive((class_3222) player, stack, getId(), 0, false);
-            return;
-        }
-
-        if (ThematicAbility.isHeldDown(stack, getId())) {
+        // A lowered shield skips the bar update, and the else branch below clears the active flag.
+        if (isShieldRaised(player, stack)) {
             player.method_6092(new class_1293(EffectRegistry.MOTION, 1, 1, false, false));
             float defaultBarLength = 162;
             int extra = ThematicAbility.getInteger(stack, "reflect_amount");
@@ -70,14 +64,25 @@
         }
     }
 
+    /**
+     * The shield is up only while the key is held and slot field_6173 is empty. Any item in that
+     * slot cancels the reflect, even while the key is held.
+     */
+    private boolean isShieldRaised(class_1309 entity, class_1799 stack) {
+        return entity.method_6118(class_1304.field_6173).method_7960()
+                && ThematicAbility.isHeldDown(stack, getId());
+    }
+
     @Override
     public boolean stunImmunity(class_1309 entity) {
 
         if (!(entity instanceof class_1657)) return false;
 
-        // The stack is read from slot field_6174, not the slot tick checks; a positive amount ends
-        // the active state and grants the immunity.
+        // The stack is read from slot field_6174, not the slot that has to be empty.
         class_1799 stack = entity.method_6118(class_1304.field_6174);
+        if (!isShieldRaised(entity, stack)) return false;
+
+        // A positive amount ends the active state and grants the immunity.
         int extra = ThematicAbility.getInteger(stack, "reflect_amount");
         if (extra > 0) {
             ThematicAbility.setActive((class_3222) entity, stack, getId(), 0, false);
